When a user comes back to the price step after confirming ranges earlier, the grid opens with nothing ticked, so they have to remember and pick everything again. Show the previously confirmed ranges as already selected, with confirm ready to press. This should work whether the price list is already loaded or has to be fetched. Without an earlier choice, the screen should open as it does today.

When the ranges are already loaded, `initData` copies them into `prices` and sets `isCheck` to false on every one before building the adapter. That reset is sensible, because the objects are shared and could carry stale flags, but nothing afterwards puts the user's own choice back. When the ranges are fetched, `setPricePagingAdapter` only stores the adapter, so that path restores nothing either. The earlier choice is probably still in `UserClassifyActivity.getPrices()` when the screen reopens. Whether anything empties that list between visits still has to be checked.

Simply dropping the reset is not enough. The leftover flags might tick the right cells, but `checkPrices` would not be filled from them, so the grid and the pending selection would disagree. I keep the reset and rebuild both from the stored choice in one helper, `restoreChoice`. It walks the stored ranges in their own order, finds each one in `prices`, sets its flag and adds that object to `checkPrices`. Using the object from `prices` matters because fetched ranges are probably new instances, and a later tap has to toggle the same object that the pending selection holds. Keeping the stored order means that confirming without a change passes on the same sequence.

I compare both `name` and `value`. The no-limit option may share its value with another entry, and comparing the value alone could then tick the wrong cell. Suppose `prices` holds A with value "50", B with value "80" and C with value "100", and the stored choice is B then A. Today all three flags end up false and nothing is preselected. With the helper, A and B are checked, `checkPrices` is B, A, and confirm is selected. If the stored choice is a single range D that the list no longer offers, no cell is ticked, `checkPrices` is empty and confirm is not selected. If the stored list is empty, the helper returns at once and touches nothing.

For the fetched case I call the helper from `setPricePagingAdapter`. `PriceRequestCallback` adds the ranges through `getPrices` first, then calls this setter, and only afterwards gives the adapter to the `recyclerView`. The flags are therefore in place before the grid is attached, and the callback needs no change. The setter does gain a side effect, so I state it in a comment there. I do not know which thread the callback uses at that point, so the button update goes through `runOnUiThread`, which runs immediately when already on the main thread. The helper clears `checkPrices` before refilling it, so a repeated call cannot add a range twice.

Tests should cover both ways of obtaining the list, each with a stored pair. They should check the flags, the contents and order of `checkPrices`, and the state of confirm. Further cases are an empty stored choice, a stored range that is no longer offered, and unticking a restored range, which must also take it out of the pending selection.

@@ -43,12 +43,33 @@
             // The objects are shared with UserClassifyActivity's list, so their flags are reset
             // there too.
             for (p in prices) p.isCheck = false
+            restoreChoice()
             pricePagingAdapter = ItemOwner(this@UserCheckPriceActivity, prices)
             binding?.recyclerView?.adapter = pricePagingAdapter
             pricePagingAdapter?.setOnItemClickListener(this)
         } else {
             ApiClient4.getInstance(this@UserCheckPriceActivity).get(NewCarUrls.NEWCAR_USER_TAG_ELSE, PriceRequestCallback(this@UserCheckPriceActivity))
         }
+    }
+
+    /**
+     * Ticks the ranges confirmed on an earlier visit, as kept in UserClassifyActivity.getPrices().
+     * Call it once prices is filled. Ranges that are no longer offered are left out.
+     */
+    private fun restoreChoice() {
+        val chosen = UserClassifyActivity.getPrices()
+        if (chosen.isEmpty()) return
+        checkPrices.clear()
+        for (c in chosen) {
+            // checkPrices has to hold the objects from prices, because a tap toggles their isCheck.
+            // The name is compared too, since the no-limit option may share its value with another
+            // item.
+            val price = prices.find { it.name == c.name && it.value == c.value } ?: continue
+            price.isCheck = true
+            checkPrices.add(price)
+        }
+        // The price request's callback may get here from another thread.
+        runOnUiThread { binding?.confirm?.isSelected = checkPrices.isNotEmpty() }
     }
 
     override fun initView() {
@@ -162,6 +183,9 @@
         @JvmStatic
         fun setPricePagingAdapter(activity: UserCheckPriceActivity, adapter: ItemOwner?) {
             activity.pricePagingAdapter = adapter
+            // The callback has filled prices by now and attaches the adapter to the grid afterwards,
+            // so the earlier choice is restored here.
+            activity.restoreChoice()
         }
     }
 }
